Distances to a point of interest above one kilometre only ever show whole kilometres, and the value is truncated. A place 1.9 km away reads "1公里", and a place 1.001 km away reads the same. On the map screen that gap is large enough to mislead a driver choosing between nearby results.

Screens that want it should be able to ask for kilometre text with one decimal place, such as "2.5公里" or "1.9公里". The result should not depend on the device locale. The existing distance text and every current caller must keep behaving exactly as today.

Today getDistanceDesc(LatLng) works out the straight-line distance between poiLocation and the current location with AMapUtils.calculateLineDistance. Above 1000 m it returns whole kilometres followed by "公里", and otherwise whole metres followed by "米". Both branches truncate. The kilometre branch casts the float to int before dividing by 1000, so it is integer division. That makes 2500.4 m read "2公里", 1999.9 m read "1公里", and 1000.5 m also read "1公里". Every distance between just over one and just under two kilometres collapses to the same label.

The cause is just the integer division by 1000. At this scale the dropped hundreds of metres are the difference a user actually cares about. In the metre range the resolution is one metre. Just past the boundary it jumps to a thousand metres, which makes the text inconsistent as a car moves.

I don't want to change what the existing one-argument method returns. The main navigation fragment sets a distance TextView from getDistanceDesc(currentLocation), and that layout may rely on the current short form. So I keep getDistanceDesc(LatLng) with its javadoc and its exact output, and make it a thin delegate. The real work moves into getDistanceDesc(LatLng, boolean oneDecimalKm). With false it produces the old text, and with true it shows kilometres with one decimal. A caller opts in by passing the flag. Nothing else in the program has to change.

I thought about rounding the decimal instead of truncating. The file already documents truncation for both the whole-kilometre and the whole-metre text, and mixing rules would be confusing. Rounding also creates odd cases at the boundary. With distance > 1000 deciding the unit, 1000.02 m would round to "1.0公里", while 999.97 m stays "999米". Truncation keeps one rule throughout: the precise form just shows one more digit of the same truncated number. So 2500.4 m gives "2.5公里", 1999.9 m gives "1.9公里", and 1000.5 m gives "1.0公里".

The other obvious route is String.format with "%.1f". That rounds rather than truncates. It also uses the default locale's decimal separator, which on some devices would give "2,5公里" next to the Chinese unit. I build the text from integers instead. I take the whole metres, divide by 100 to get tenths of a kilometre, then join tenths / 10 and tenths % 10 with a literal ".". That is exact, locale-free, and needs no new import.

To keep the two paths from drifting apart, both go through one private static helper, formatKilometers(float, boolean). Without the flag it returns (int) distance / METERS_PER_KILOMETER, which matches the old expression once the constant stands for 1000. The old code called calculateLineDistance a second time inside the cast. The helper uses the distance already computed a few lines up. For the same two points the call gives the same float, so the whole-kilometre text stays the same and one redundant calculation goes away. The comment about the cast coming before the division moves with the expression into the helper, where it is still true.

I also name the two magic numbers, METERS_PER_KILOMETER and METERS_PER_TENTH_KILOMETER. The unit check now reads distance > METERS_PER_KILOMETER. The comparison is still strictly greater than 1000, so exactly 1000 m still reads "1000米" in both modes, as the javadoc promises. Below that boundary the metre branch is untouched, and 999.7 m still gives "999米" whatever the flag is.

A few edge cases. A null curLocation returns "" before any calculation in both methods, because the null check stays at the top of the two-argument method and the delegate passes the argument straight through. The Log.i call stays and logs the same numbers. Large distances behave as expected: 123456.7 m becomes 123456 whole metres, then 1234 tenths, giving "123.4公里" when precise and "123公里" otherwise. Overflowing an int would take distances far beyond anything on Earth, so it is not a concern. When the tenth is zero the precise text keeps the ".0", as in "2.0公里". I prefer that consistent width to silently dropping the decimal.

The javadoc for the new overload has to state the behaviour exactly. It should say that kilometres get one truncated decimal when oneDecimalKm is set, that distances of 1000 m or less are still whole metres, and that a null location still gives "". The existing javadoc on the one-argument method stays true as written, so I leave it alone. The class header comment says the class turns the point into display text for distance. I extend that phrase so it mentions the optional one-decimal kilometre form.

None of this touches the serialized form, the parse method, the public fields, or any other display method. The saved history and favourites, which go through getSerializeObject and parseMyPOIInfoObject, are unaffected. The Parcelable wrapper only fills fields, and its behaviour does not change either.

A test should pin down several points. At 1000 m, both modes return "1000米", and at 999.7 m both return "999米". At 1000.5 m the old form gives "1公里" and the precise form gives "1.0公里". For 2500.4 m the results are "2公里" and "2.5公里", and for 1999.9 m they are "1公里" and "1.9公里". A null location gives "". Because calculateLineDistance needs real coordinates, the simplest test probably calls formatKilometers through the public methods using two points a known distance apart along a meridian. It should also check that the one-argument call equals the two-argument call with false for a spread of distances.

Finally, the test should run under a locale whose decimal separator is a comma. That shows the precise text still uses "." and that the default text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one point of interest, filled either from an AMap PoiItem search result or field by field,
- * and turns it into display text for distance, type, address and save date. It also converts
+ * and turns it into display text for distance (whole kilometers by default, or kilometers with one
+ * decimal place on request), type, address and save date. It also converts
  * itself to and from a single "~"-joined string of ten fields, so an instance can be stored as
  * text and rebuilt later with parseMyPOIInfoObject.
  */
@@ -29,6 +30,14 @@
      * null.
      */
     private static final String Separator = "~";
+    /**
+     * Meters in one kilometer; getDistanceDesc switches to kilometers only above this distance.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * Meters in a tenth of a kilometer, the step of the one-decimal kilometer text.
+     */
+    private static final int METERS_PER_TENTH_KILOMETER = 100;
     public String title;
     public String poiTypeDesc;
     public String cityName;
@@ -92,6 +101,16 @@
      * truncated (999.7 m gives "999米", and exactly 1000 m stays "1000米").
      */
     public String getDistanceDesc(LatLng curLocation) {
+        return getDistanceDesc(curLocation, false);
+    }
+
+    /**
+     * Same as getDistanceDesc(LatLng), except that with oneDecimalKm set, distances above 1000 m
+     * are shown in kilometers with one decimal place, truncated (2500.4 m gives "2.5公里", 1099 m
+     * gives "1.0公里"). Distances of 1000 m or less are shown in whole meters either way, and a
+     * null curLocation still gives "".
+     */
+    public String getDistanceDesc(LatLng curLocation, boolean oneDecimalKm) {
         if (curLocation == null) {
             return "";
         }
@@ -102,18 +121,32 @@
                 + " longitude2=" + curLocation.longitude + " dis=" + distance);
 
         String distanceDesc = "";
-        if (distance > 1000) {
-            // The cast applies to the float before the division, so this is integer division: 2500
-            // / 1000 = 2.
-            int gongli = (int) AMapUtils.calculateLineDistance(this.poiLocation, curLocation) / 1000;
-
-            distanceDesc = String.valueOf(gongli) + "公里";
+        if (distance > METERS_PER_KILOMETER) {
+            distanceDesc = formatKilometers(distance, oneDecimalKm) + "公里";
         } else {
             int mili = (int) (distance);
             distanceDesc = String.valueOf(mili) + "米";
         }
 
         return distanceDesc;
+    }
+
+    /**
+     * Kilometer text for a distance in meters, always truncated rather than rounded. Without
+     * oneDecimal it is the whole kilometers, e.g. 2500.4 gives "2"; with it a single decimal digit
+     * follows, e.g. 2500.4 gives "2.5". The digit is built from integers so the text does not
+     * depend on the device locale's decimal separator.
+     */
+    private static String formatKilometers(float distance, boolean oneDecimal) {
+        // The cast applies to the float before the division, so this is integer division: 2500
+        // / 1000 = 2.
+        int meters = (int) distance;
+        if (!oneDecimal) {
+            return String.valueOf(meters / METERS_PER_KILOMETER);
+        }
+
+        int tenths = meters / METERS_PER_TENTH_KILOMETER;
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10);
     }
 
     /**
